The order model hands every field back exactly as received. Money comes back as double, so adding order totals or multiplying a unit price by a count carries binary rounding. The used-points figure is text, and the creation time is a bare int. The is-prefixed flags are ints, and orders paid together share only a unifyOrderNum string. Every screen that shows or totals orders has to redo these conversions itself.

The model should offer one exact, typed reading of these fields, and a way to group orders by the payment they share. The stored fields, JSON shape and serialized form of both beans must stay as they are.

The two beans are pure holders. NewOrderBean carries msg, state and a List of DataBean. Each DataBean is one order: its goods, prices, delivery, payment and refund fields. The header says plainly that it only stores and returns values, with no checks or derived fields. The field comments already list the consequences. Money amounts are double, so sums and comparisons carry binary rounding. usedIntegralCount is a String, so any arithmetic needs a parse first. createTime is an int. The is-prefixed values are ints rather than booleans. An unset primitive reads as 0 and cannot be told apart from a real 0.

Because the beans do no interpretation, every caller that displays or totals orders has to do it. The order list fragment feeds getData straight into an adapter. The pay event carries a single DataBean onward, where someone will probably have to work out what is owed. Each such place converts doubles, parses the points text and turns createTime into something displayable on its own terms.

The obvious fix is to put derived getters on DataBean itself, but the class comment warns against it. No serialVersionUID is declared, so Java computes one from the class shape. That shape includes non-private methods as well as fields. A new public method on DataBean or on NewOrderBean would change the computed value, and anything serialized earlier would no longer read back. I cannot declare a serialVersionUID now without knowing the value already in use, and guessing would break things the same way.

New fields are ruled out too. They would change the computed identifier, and they would also change what a JSON mapper reads and writes.

So I am putting the typed reading into a third nested class, Orders, inside NewOrderBean. It has no instance fields, a private constructor, and only static methods. It calls only the public getters of the beans. Because it never touches private fields of the outer classes, no synthetic accessor methods appear on DataBean, and the computed identifiers of both beans stay where they are. Its only new dependencies are standard library imports: BigDecimal, RoundingMode, ArrayList, Collections, Date, LinkedHashMap and Map.

For money I use BigDecimal.valueOf on the stored double and round half up to two places. valueOf goes through the double's shortest decimal text rather than its exact binary value, so 0.1 becomes 0.10 and not a long tail of digits. There is one accessor each for singlePrice, goodsTotalPrice, orderTotalPrice, costPrice and usedThirdPayment. freight is an int, so it is simply widened to scale two. lineAmount multiplies the rounded unit price by goodsCount, and sumOrderTotals adds orderTotalPrice over a list, skipping null entries.

Take an order with singlePrice 0.1 and goodsCount 3. Today a caller multiplying the getters gets 0.30000000000000004. lineAmount gives 0.30. Two orders with orderTotalPrice 0.1 and 0.2 summed as doubles give 0.30000000000000004, while sumOrderTotals gives 0.30. As before, nothing checks lineAmount against goodsTotalPrice. The comment on getSinglePrice says exactly that, and I am extending it to name the new method.

The points text is parsed by usedIntegral, which takes a caller-supplied fallback. Null, blank or unparseable text returns the fallback. Otherwise the trimmed text goes through BigDecimal and intValueExact, so "12" and " 12 " both give 12, and "12.0" also gives 12. "12.5" and values outside the int range throw ArithmeticException inside intValueExact, and that too returns the fallback. Today " 12 " handed to Integer.parseInt throws NumberFormatException. I let the caller choose the fallback because 0 would hide bad data from a caller who wants to tell the cases apart.

createTime is probably epoch seconds, since an int cannot hold a millisecond timestamp for any recent date. createdAt multiplies by 1000L, not 1000. With a createTime of 1600000000, an int multiplication by 1000 would overflow, while the long product gives a Date in September 2020. A createTime of 0 or below returns null, because the field comment already says an unset int reads as 0 and must not be taken for the epoch.

The flags givesVip, paidWithOtherOrders and teaCashCouponOrder read isGiveVip, isMultiOrderPay and isTeaCashCouponOrd as set when non-zero. That matches the usual 0/1 encoding and still treats any other non-zero integer as set instead of silently ignoring it. The int getters stay, so callers that compare exact values keep working.

Grouping uses paymentKey. It returns unifyOrderNum when that is non-empty, otherwise the order's own orderNum, and null when both are missing. groupByPayment builds a LinkedHashMap so groups keep the order in which the response listed them. Suppose there are orders A1 and A2 sharing unifyOrderNum "U1", and A3 with an empty unifyOrderNum and orderNum "A3". That yields "U1" with two orders and then "A3" with one. sumOrderTotals over a group then gives what that single payment covers. One edge case is an orderNum that happens to equal another group's unifyOrderNum; it would merge into that group. I document this rather than invent a separator that could appear in real numbers.

withState filters by the per-order state field into a new list and leaves the input untouched. entries returns getData, or an unmodifiable empty list when the response or its data is null, so the null-until-setData situation the field comment describes no longer needs a check at every loop. When data is set, entries returns the same list object getData does, so existing code that adds to or reads that list sees no difference.

Nothing about the existing beans changes in behaviour. Every getter and setter, the three DataBean users, getData().size() and new NewOrderBean.DataBean() behave exactly as today. Several comments do become incomplete or false, though. The header's "only stores and returns values" and "Both classes" no longer describe the file. The identifier warning should say that methods count too and explain why the helpers live apart. The comments on data, the is-flags, money, points, createTime and the zero-versus-missing note should point at the reading that now handles each case. I am mending each of them.

A test should pin down several things. lineAmount of 0.1 times 3 equals new BigDecimal("0.30"). usedIntegral maps " 12 " to 12 and "12.5", "abc" and null to the fallback. createdAt returns null for 0 and a Date with getTime 1600000000000 for 1600000000. groupByPayment returns keys in first-seen order, "U1" then "A3". entries on a fresh NewOrderBean is empty rather than null. Finally, a DataBean serialized before this change still deserializes afterwards, which guards the identifier.

@@ -1,17 +1,28 @@
 /*
  * Holds a response made of a message, a numeric state and a list of DataBean entries, each
- * carrying one order's fields for goods, pricing, delivery, payment and refund. It only stores and
- * returns values, with no checks or derived fields. Both classes implement Serializable, so
- * instances can be written and read through Java serialization.
+ * carrying one order's fields for goods, pricing, delivery, payment and refund. The two beans only
+ * store and return values, with no checks or derived fields; the nested Orders class reads those
+ * raw fields in typed form (exact money, parsed points, creation date, payment groups) without
+ * holding any state. The two beans implement Serializable, so instances can be written and read
+ * through Java serialization.
  */
 package com.norriro.play.account.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes earlier serialized data unreadable.
+ * retyping a field changes it and makes earlier serialized data unreadable. Non-private methods
+ * are part of that shape too, which is why the typed readings live in the separate Orders class
+ * and not on the beans themselves.
  */
 public class NewOrderBean  implements Serializable {
 
@@ -22,7 +33,8 @@
      */
     private int state;
     /**
-     * Null until setData is called, so callers should check it before iterating.
+     * Null until setData is called, so callers should check it before iterating, or read it
+     * through Orders.entries, which gives an empty list instead of null.
      */
     private List<DataBean> data;
 
@@ -76,6 +88,7 @@
         /**
          * Values with an is prefix, such as this one, isMultiOrderPay and isTeaCashCouponOrd, are
          * stored as int rather than boolean, so any integer the source gives is kept as is.
+         * Orders reads them as flags that count as set whenever the value is non-zero.
          */
         private int isGiveVip;
         private String shopName;
@@ -88,13 +101,15 @@
         private String goodsName;
         /**
          * Money amounts are double, so sums and comparisons carry binary rounding; freight, by
-         * contrast, is an int and cannot hold a fractional amount.
+         * contrast, is an int and cannot hold a fractional amount. Orders gives each of them as a
+         * BigDecimal rounded half up to two decimal places, for exact sums and comparisons.
          */
         private double singlePrice;
         private String imgUrl;
         /**
          * Held as a String, unlike the int counts, so it keeps whatever text the source provides,
-         * and any arithmetic needs a parse first.
+         * and any arithmetic needs a parse first; Orders.usedIntegral does that parse and falls
+         * back to a caller-chosen value when the text is missing or not a whole number.
          */
         private String usedIntegralCount;
         private int freight;
@@ -105,7 +120,8 @@
          */
         private int state;
         /**
-         * Stored as int, so a value beyond Integer.MAX_VALUE cannot be held here.
+         * Stored as int, so a value beyond Integer.MAX_VALUE cannot be held here. Orders.createdAt
+         * reads it as seconds since the epoch, widening to long before scaling to milliseconds.
          */
         private int createTime;
         private String orderNum;
@@ -120,7 +136,8 @@
         private int isTeaCashCouponOrd;
         /**
          * Unset primitives default to 0 and unset Strings to null, so a real 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. Orders.createdAt therefore treats a createTime of 0 as
+         * missing rather than as the epoch.
          */
         private int onlineorderId;
         private int orderSource;
@@ -299,7 +316,8 @@
 
         /**
          * An int kept apart from the String orderNum and unifyOrderNum fields; none of these is
-         * checked against another.
+         * checked against another. Orders groups orders by unifyOrderNum, falling back to
+         * orderNum, and does not use this id.
          */
         public int getOnlineorderId() {
             return onlineorderId;
@@ -367,7 +385,8 @@
 
         /**
          * Not checked against goodsCount or goodsTotalPrice; any relation between them is left to
-         * whoever fills the bean.
+         * whoever fills the bean. Orders.lineAmount multiplies it by goodsCount exactly but still
+         * does not compare the result with goodsTotalPrice.
          */
         public double getSinglePrice() {
             return singlePrice;
@@ -444,4 +463,191 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Reads the raw DataBean fields in typed form: money as two-decimal BigDecimal, the used
+     * integral count as a number, createTime as a Date, the is-prefixed ints as flags, and orders
+     * grouped by the payment they share. It has no fields and calls only the public getters, so
+     * it leaves the field layout and the computed serialVersionUID of both beans unchanged.
+     */
+    public static final class Orders {
+
+        private static final int MONEY_SCALE = 2;
+
+        private Orders() {
+        }
+
+        /**
+         * Returns the order list of the response, or an unmodifiable empty list when the response
+         * or its data is null. When data is set, the stored list itself is returned.
+         */
+        public static List<DataBean> entries(NewOrderBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getData();
+        }
+
+        /**
+         * Turns a stored double into a BigDecimal rounded half up to two decimal places. The
+         * shortest decimal text of the double is used, so 0.1 becomes 0.10.
+         */
+        public static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public static BigDecimal singlePrice(DataBean order) {
+            return money(order.getSinglePrice());
+        }
+
+        public static BigDecimal goodsTotalPrice(DataBean order) {
+            return money(order.getGoodsTotalPrice());
+        }
+
+        public static BigDecimal orderTotalPrice(DataBean order) {
+            return money(order.getOrderTotalPrice());
+        }
+
+        public static BigDecimal costPrice(DataBean order) {
+            return money(order.getCostPrice());
+        }
+
+        public static BigDecimal usedThirdPayment(DataBean order) {
+            return money(order.getUsedThirdPayment());
+        }
+
+        public static BigDecimal freight(DataBean order) {
+            return BigDecimal.valueOf(order.getFreight()).setScale(MONEY_SCALE);
+        }
+
+        /**
+         * The rounded unit price times goodsCount, computed exactly. It is not compared with
+         * goodsTotalPrice.
+         */
+        public static BigDecimal lineAmount(DataBean order) {
+            return singlePrice(order).multiply(BigDecimal.valueOf(order.getGoodsCount()));
+        }
+
+        /**
+         * Adds the rounded orderTotalPrice of every non-null order in the list; a null list
+         * gives zero.
+         */
+        public static BigDecimal sumOrderTotals(List<DataBean> orders) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (orders == null) {
+                return sum;
+            }
+            for (DataBean order : orders) {
+                if (order != null) {
+                    sum = sum.add(orderTotalPrice(order));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses usedIntegralCount after trimming it. Null, blank or non-numeric text, a
+         * fractional value and a value outside the int range all give the fallback; text such as
+         * "12.0" is accepted as 12.
+         */
+        public static int usedIntegral(DataBean order, int fallback) {
+            String text = order.getUsedIntegralCount();
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads createTime as seconds since the epoch. Since an unset int is 0, a createTime of 0
+         * or less is treated as missing and gives null.
+         */
+        public static Date createdAt(DataBean order) {
+            int seconds = order.getCreateTime();
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        public static boolean givesVip(DataBean order) {
+            return order.getIsGiveVip() != 0;
+        }
+
+        public static boolean paidWithOtherOrders(DataBean order) {
+            return order.getIsMultiOrderPay() != 0;
+        }
+
+        public static boolean teaCashCouponOrder(DataBean order) {
+            return order.getIsTeaCashCouponOrd() != 0;
+        }
+
+        /**
+         * Key of the payment an order belongs to: unifyOrderNum when it is non-empty, otherwise
+         * the order's own orderNum, so an order paid alone forms its own group. Null when both are
+         * null or empty. An orderNum equal to another order's unifyOrderNum shares its group.
+         */
+        public static String paymentKey(DataBean order) {
+            String unify = order.getUnifyOrderNum();
+            if (unify != null && unify.length() > 0) {
+                return unify;
+            }
+            String own = order.getOrderNum();
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            return null;
+        }
+
+        /**
+         * Groups the non-null orders by paymentKey, keeping groups and the orders inside them in
+         * the order the list gives them. A null list gives an empty map.
+         */
+        public static Map<String, List<DataBean>> groupByPayment(List<DataBean> orders) {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            if (orders == null) {
+                return groups;
+            }
+            for (DataBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                String key = paymentKey(order);
+                List<DataBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(order);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list of the non-null orders whose per-order state equals the given value;
+         * the input list is left as it is.
+         */
+        public static List<DataBean> withState(List<DataBean> orders, int state) {
+            List<DataBean> matching = new ArrayList<>();
+            if (orders == null) {
+                return matching;
+            }
+            for (DataBean order : orders) {
+                if (order != null && order.getState() == state) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+    }
 }
